When a word unit test fails to submit, or its result never appears, the model leaves almost no trace. Network failures, failed replies and cancelled requests are not recorded. A scene without a result request ends the finishing chain silently, and the wrong-type reports stop at "should be " without naming the expected type.

Make the start, submit, result and leave-early steps diagnosable from the device log and the existing error reports. A scene that has no result request should also be reported as an error. Keep unit ids and question content out of the new log lines. The outcome of each step must stay as it is.

Finishing a unit test is a chain of two network steps, and leaving early is a third request. In all three listeners the unhappy paths say nothing about themselves. The submit listener answers both `onNetworkBroken` and `onFailedReturn` with `callback.onFailed(null)`, so the receiver gets a null and cannot tell the two apart. The result listener does the same for a broken network, a cancel and a toast message from the server. Someone reading the device log afterwards cannot say which step failed or why.

The most troublesome gap is the `else` branch of the `when` over `studyScene`. It is empty, so for any scene without its own result request nothing is started, and the callback is never called either. The chain simply stops there. That is a programming mistake rather than a network condition, and today it is indistinguishable from a very slow request.

The wrong-type reports already go through `ErrorCanary`, but their text is unfinished. If a `Bundle` reaches `takeoutStartParam`, the message is the bundle's own text followed by "should be " and then nothing. With the new text the same input ends in "should be WordUnitTestVM but is android.os.Bundle". I keep the "ShouldNotBeWrongType" key and the value at the front of the message, because reports are probably grouped by that key and only the end of the sentence is missing.

I split the reporting by kind. A broken network, a refused reply or a cancel is an ordinary event on a phone, so it goes to the Android `Log` as a warning. A scene that no branch handles belongs with the wrong-type cases, so it goes to `ErrorCanary.alertError`. How loudly `alertError` reacts in a debug build still has to be checked, but the neighbouring mistakes in this chain already accept that reaction. Sending network failures there as well would bury the real mistakes under noise.

Another way would be to pass a reason into `callback.onFailed` instead of null. I decide against it, because that value probably travels on to the set's callback, and whatever receives it may rely on null. Writing the reason to the log at the point where it is known leaves every `onFailed(null)` call exactly as it is.

For the submit and leave-early lines I want the scene together with the studied, right and total counts, since they show how much work was at stake. Take a run of 20 questions in `UNIT_TEST_WATCH` with 12 answered and 9 of them right, where the user leaves while offline. At present `onNetworkBroken` goes straight to `onFinish`, the uploader is cleared and nothing is written. Under the new lines a warning first says that unsent answers are dropped, followed by "scene=UNIT_TEST_WATCH, studied=12, right=9, total=20", assuming the scene prints as its constant name. Only then does `onFinish` run.

The order matters, because the counts are read from the uploader and `onFinish` clears it. A log line placed after that call would claim that nothing had been studied. So in the leave-early listener each line is written before `onFinish`, and a comment there says why. In the submit listener the success line is the first statement of `onSuccessReturn`, ahead of anything that hands over the unit id or clears the answers. The result listener runs after the submission has succeeded, when the uploader is probably already empty, so its lines give the scene alone instead of a misleading zero.

Some outcomes are not overridden at all today: a cancel in the submit listener, a failed return in the result listener, and both of these in the leave-early listener. I override them only to write a line and then call `super`, so the inherited handling still happens. I deliberately do not add `callback.onFailed(null)` or `onSuccess()` there, because that would change what the user experiences, and this work is about seeing the outcome. In the result listener the inherited `onFailedReturn` may well lead to `onReturnToastMsgErrorCode`, in which case one failure gives two lines. I accept that, since the second line carries the server's message.

In `onReturnToastMsgErrorCode` the existing comment promises that `super` is called first, so that the base handling precedes the failure mark. I keep that promise by writing the log line after the `super` call and before `callback.onFailed(null)`.

Content needs some care as well. A unit id or a question in the device log helps little and exposes study data, so the shared text contains only the scene and three numbers, and the success lines do not print the returned unit id. The start line gives the scene and the question count. The activity builds `StartParam` from a result's question list, so a count of 0 in that line would explain at once why a test opens with nothing to show.

I put the tag and the helper at file level instead of in a companion object or a member function. The model is probably Java-serialized when its state is saved, and a companion would add a public static field to the class, which alters the default serial version id. A private extension function on `WordUnitTestModel` needs only public properties, so it serves the listeners without touching the shape of the class. The tag has 17 characters, which stays within the limit of 23 that older Android versions enforce.

A test should pin down the ordering and the unchanged outcomes. With a fake log, an offline leave after some answers should record the real studied count and still call `onSuccess` once. A failed submit should still deliver null to `onFailed`, with one warning beside it. A scene outside the three handled ones should produce one error report and start no request, and a wrong start parameter should yield a message that contains both the expected and the actual type.

@@ -10,6 +10,7 @@
 package com.pelnerex.smartword.activity.wordunittest.unittest.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.pelnerex.core.helper.activityhelper.ViewHelper
 import com.pelnerex.core.helper.simplifier.ViewHelperTaskListener
 import com.pelnerex.smartword.activity.wordunittest.WordUnitTestVM
@@ -34,6 +35,16 @@
 import java.io.Serializable
 import kotlin.jvm.Transient
 
+private const val LOG_TAG = "WordUnitTestModel"
+
+/**
+ * The scene and the answer counts for a log line, without any unit id or question content. The
+ * counts come from the uploader, so this has to be read before the uploader is cleared.
+ */
+private fun WordUnitTestModel.describeProgress(): String {
+    return "scene=$studyScene, studied=$studiedAmount, right=$rightAmount, total=$totalAmount"
+}
+
 class WordUnitTestModel : BaseModel() {
     /**
      * Carries everything takeoutStartSerializable copies into the model; being Serializable lets
@@ -69,7 +80,7 @@
      */
     override fun takeoutStartSerializable(param: Serializable) {
         if(param !is StartParam) {
-            ErrorCanary.alertError("ShouldNotBeWrongType", "$param should be ")
+            ErrorCanary.alertError("ShouldNotBeWrongType", "$param should be StartParam but is ${param.javaClass.name}")
             return
         }
         this.studentUnitId = param.studentUnitId
@@ -77,11 +88,12 @@
         this.studyScene = param.studyScene
         runningStatus.totalAmount = param.questions.size
         this.questionPool.addNew(param.questions)
+        Log.i(LOG_TAG, "unit test loaded, scene=$studyScene, questions=${param.questions.size}")
     }
 
     override fun takeoutStartParam(param: Parcelable) {
         if(param !is WordUnitTestVM) {
-            ErrorCanary.alertError("ShouldNotBeWrongType", "$param should be ")
+            ErrorCanary.alertError("ShouldNotBeWrongType", "$param should be WordUnitTestVM but is ${param.javaClass.name}")
             return
         }
         this.goUnitTestParam = param
@@ -153,14 +165,25 @@
             private fun upload(callback: TaskCallback) {
                 val taskListener = object : ViewHelperTaskListener<HRSubmitWordUnitTest>(vHelper) {
                     override fun onNetworkBroken() {
+                        Log.w(LOG_TAG, "submit failed, network broken, ${describeProgress()}")
                         callback.onFailed(null)
                     }
 
                     override fun onFailedReturn() {
-                        callback.onFailed(null)
+                        Log.w(LOG_TAG, "submit failed, server returned a failure, ${describeProgress()}")
+                        callback.onFailed(null)
+                    }
+
+                    /**
+                     * Only leaves a trace; the callback is not told about a cancelled submit.
+                     */
+                    override fun onTaskCancel() {
+                        Log.w(LOG_TAG, "submit cancelled, ${describeProgress()}")
+                        super.onTaskCancel()
                     }
 
                     override fun onSuccessReturn(result: HRSubmitWordUnitTest) {
+                        Log.i(LOG_TAG, "submit succeeded, ${describeProgress()}")
                         // The unit id becomes the extra that the second task receives; the
                         // uploader is cleared only on success, so after a failure the stored
                         // answers are still there for another try.
@@ -181,7 +204,7 @@
                 // A null extra makes run return without calling the callback.
                 if(!extra.mustNotNull()) return
                 if(extra !is String) {
-                    ErrorCanary.alertError("ShouldNotBeWrongType", "$extra should be ")
+                    ErrorCanary.alertError("ShouldNotBeWrongType", "$extra should be String but is ${extra?.javaClass?.name}")
                     return
                 }
 
@@ -205,18 +228,30 @@
                         goUnitTestParam.courseUnit.wordLastDictateChuangGuanCheckId = unitId
                     }
                     else -> {
+                        // No request starts and the callback is never called, so without this
+                        // report the chain would stop here with no trace.
+                        ErrorCanary.alertError("UnexpectedStudyScene", "no result detail request for scene $studyScene")
                     }
                 }
             }
 
+            // The log lines below give the scene only: the answers are already submitted by now, so
+            // the uploader's counts no longer describe this run.
             private fun getTaskListener(callback: TaskCallback): ViewHelperTaskListener<HRWordUnitTestResult> {
                 return object : ViewHelperTaskListener<HRWordUnitTestResult>(vHelper) {
                     override fun onNetworkBroken() {
+                        Log.w(LOG_TAG, "result detail failed, network broken, scene=$studyScene")
                         callback.onFailed(null)
                     }
 
                     override fun onTaskCancel() {
-                        callback.onFailed(null)
+                        Log.w(LOG_TAG, "result detail cancelled, scene=$studyScene")
+                        callback.onFailed(null)
+                    }
+
+                    override fun onFailedReturn() {
+                        Log.w(LOG_TAG, "result detail failed, server returned a failure, scene=$studyScene")
+                        super.onFailedReturn()
                     }
 
                     /**
@@ -225,10 +260,12 @@
                      */
                     override fun onReturnToastMsgErrorCode(errorMsg: String) {
                         super.onReturnToastMsgErrorCode(errorMsg)
+                        Log.w(LOG_TAG, "result detail failed, scene=$studyScene, message=$errorMsg")
                         callback.onFailed(null)
                     }
 
                     override fun onSuccessReturn(result: HRWordUnitTestResult) {
+                        Log.i(LOG_TAG, "result detail loaded, scene=$studyScene")
                         // The result is built from the course, the course unit and the scene, and
                         // onSuccess passes it on to the set's callback.
                         callback.onSuccess(result.getWordUnitTestResult(goUnitTestParam.course, goUnitTestParam.courseUnit, studyScene))
@@ -245,14 +282,27 @@
     fun exitMiddle(vHelper: ViewHelper, onSuccess: () -> Unit) {
         val taskListener = object : ViewHelperTaskListener<HRSubmitWordUnitTest>(vHelper) {
             override fun onNetworkBroken() {
+                Log.w(LOG_TAG, "left early, network broken, unsent answers are dropped, ${describeProgress()}")
                 onFinish()
             }
 
+            override fun onFailedReturn() {
+                Log.w(LOG_TAG, "leaving early failed, server returned a failure, ${describeProgress()}")
+                super.onFailedReturn()
+            }
+
+            override fun onTaskCancel() {
+                Log.w(LOG_TAG, "leaving early cancelled, ${describeProgress()}")
+                super.onTaskCancel()
+            }
+
             override fun onSuccessReturn(result: HRSubmitWordUnitTest) {
+                Log.i(LOG_TAG, "left early, answers submitted, ${describeProgress()}")
                 onFinish()
             }
 
             private fun onFinish() {
+                // Callers log before this point, since clearing the uploader resets the counts.
                 uploader.clear()
                 onSuccess()
             }
